On the letter index strip, touching the bottom part of the strip can select a letter other than the one drawn under the finger. Drawing gives each letter an equal whole-pixel row, but touches are matched against the full view height. The two disagree whenever the height is not a multiple of 27. A finger just above the strip also selects "#". Touches should select exactly the letter drawn at that spot.

The view works out the row height in two unrelated ways. In `onDraw`, `singleHeight = height / LETTERS.length` is integer division, so letter i occupies the band from `singleHeight * i` to `singleHeight * (i + 1)`. The drawn letters cover only `27 * singleHeight` pixels and leave a blank remainder at the bottom. In `dispatchTouchEvent`, the index is `(int) (event.getY() / getHeight() * LETTERS.length)`, which spreads the 27 rows over the whole, unrounded height. When the height is a multiple of 27 the two agree. Otherwise each touch row is slightly taller than its drawn row, and the error adds up towards the bottom.

Take a height of 550. Drawing uses 20 px rows, so "Z" (index 26) sits between 520 and 540. A touch at y = 525 currently gives (int)(525 / 550 * 27) = (int)(25.77) = 25, which is "Y". That reports the wrong letter, pops up "Y" and highlights "Y" while the finger is on "Z". With the row height shared, 525 / 20 = 26.25 gives 26, "Z". At a height of 540 both ways give the same answer, for example y = 530 yields 26 either way, so correctly sized layouts are unaffected.

My approach is to move the row height into one small helper that both drawing and touch handling call, plus a second helper that maps a y coordinate to a row. I prefer this to keeping the float formula and rounding it differently, because only a shared integer row height can guarantee that the touch bands are the same bands `onDraw` paints. While mapping, I use `Math.floor` rather than a plain cast. The cast truncates towards zero, so a drag slightly above the top edge, say y = -5, currently becomes index 0 and selects "#", even though nothing is drawn there. With floor it becomes -1, and the existing `index >= 0` check ignores it.

Edge cases follow from the existing bounds check in `dispatchTouchEvent`. A touch in the blank strip below "Z", for example y = 545 at height 550, now gives 27. That index is ignored, so the previously chosen letter stays highlighted until the finger moves back onto a drawn row or lifts. This matches what already happens when dragging past the view's bottom edge. If the view is shorter than 27 px, the row height is 0. Instead of dividing by it I return -1, so no letter is reported. ACTION_UP and ACTION_CANCEL do not use the index, so release still clears `choose` and schedules the popup dismissal as before. The comment in `onDraw` about the 540 px example remains true and gains a note that touches use the same rows.

A test should pin down a height that is not a multiple of 27. At 550, an ACTION_DOWN at y = 525 must report "Z", not "Y". A down at y = 545 must report nothing. At 540 the results must be unchanged, so the existing touch tests, which press and release at a given y, should keep passing.

@@ -47,14 +47,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 每个字母所占的整数行高，绘制和触摸换算共用，保证按下的位置就是画出的字母。
+	 */
+	private int rowHeight() {
+		return getHeight() / LETTERS.length;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
 		int width = getWidth();
 		// Each letter gets an equal integer share of the height; at 540 px that is 20 px per row,
-		// 16 px text, and letter i's baseline at 20*(i+1).
-		int singleHeight = height / LETTERS.length;
+		// 16 px text, and letter i's baseline at 20*(i+1). Touches are mapped with the same rows.
+		int singleHeight = rowHeight();
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
 			paint.setTextSize(singleHeight * 0.8f);
@@ -65,11 +71,23 @@
 		}
 	}
 
+	/**
+	 * 按y坐标算出所在字母的下标，与onDraw的行划分一致；不在任何字母行上时返回越界值。
+	 */
+	private int letterIndexAt(float y) {
+		int singleHeight = rowHeight();
+		if (singleHeight <= 0) {
+			return -1;
+		}
+		// floor so that a finger above the strip gives -1 rather than the "#" row
+		return (int) Math.floor(y / singleHeight);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		// 按y坐标算出所在字母
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		int index = letterIndexAt(event.getY());
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
